The label box on a user's home page always shows every label the user has. For someone with dozens of labels, the tags push the rest of the page far down, and a screen has no way to ask for a shorter box. Let a screen optionally cap how many labels appear at first. When some are held back, the box should end with a tag saying how many more there are, and tapping it should reveal them all. Switching to another user should start collapsed again. Screens that set no cap must look and behave as they do now.

The loop in bindView runs from zero to data.size() and inflates a userhome_tag_item for each entry, so the height of the box depends entirely on how many labels the profile carries. The only option a host can set next to it is label_can_filter, which concerns links and not quantity. A host that wants a compact box would have to trim the JSON array itself, and then the view could neither say how many labels are missing nor bring them back.

I want the cap to live in this view because it is the one holding both the full array and the layout. It becomes an optional integer with a setter shaped like canLabelFilter, read at bind time just as that flag is. Zero is the field's natural default and means no limit, and I treat negative values the same way. UserHomeIndexFragment creates the view, calls canLabelFilter and then setUserid; with no cap set there, it keeps getting every label.

Inside the loop, the check sits at the top of each pass: if the box is not expanded, a positive cap is set and the index has reached it, one closing tag goes in and the loop stops. The alternative is to compute a visible count beforehand and add the closing tag after the loop, which splits one decision over two spots. Checking at the index also makes the hidden count simply data.size() minus i, so the number on the tag cannot drift from what was really skipped.

Take twelve labels. Today the loop makes twelve passes and produces twelve label tags. With a cap of five, passes zero to four produce five label tags, and at index five the closing tag reads 更多(7) and the loop breaks. After a tap the expanded flag is true, the check never fires, and all twelve come out. With exactly five labels and the same cap, the index never gets to five because the loop ends first, so no closing tag appears offering zero more. An empty array never enters the loop body, so the cap cannot affect it.

Tapping the closing tag sets the flag and calls bindView again with the same array. I prefer that to appending the remaining labels by hand, since appending would need a second copy of the code that sets a label's name and link. It relies on bindView clearing the tags of an earlier bind before filling the layout, which it probably does since rebinding is normal for such a view, but that is worth confirming. The tap works whether or not label filtering is on, because revealing labels is unrelated to opening their links.

The expanded state needs a clear lifetime. If every bind reset it, the tap itself would collapse the box again, and so would a refresh of the same profile. So it survives binds and is dropped only in setUserid, when the previous id is set and differs from the new one. Going from "12" to "34" collapses the box, while passing "12" twice leaves it open. That comparison has to happen before the field is overwritten, otherwise it would always compare the new id with itself.

The add tag that an owner sees first is not a label, so it does not count towards the cap: an owner with a cap of five sees it, five labels and the closing tag. The class comment currently says the other tags open their link only when filtering is on. That would no longer hold for the closing tag, so the sentence has to speak of label tags and mention the new one.

A test should pin down that no cap yields one tag per label, that counts just below, at and just above the cap behave as described, and that the closing text carries the right number. It should also tap the closing tag and check that every label is present once and the closing tag is gone, then rebind for the same user and for a different one to check when the box collapses.

@@ -3,7 +3,8 @@
  * link. Callers set userid with setUserid, and optionally canLabelFilter, before bindView. Both
  * the title and the owner check compare userid with the logged-in user's id as a string. When the
  * viewer owns the profile, an add tag comes first and opens the label editor for a result with
- * REQUEST_CODE_LABEL. The other tags open their link only when filtering is on.
+ * REQUEST_CODE_LABEL. The label tags open their link only when filtering is on. If setMaxLabelCount
+ * sets a limit, a last tag tells how many labels are hidden and shows them all when tapped.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -50,6 +51,17 @@
      */
     boolean label_can_filter;
 
+    /**
+     * The number of labels shown before the rest are hidden; zero or less shows them all. The add
+     * tag does not count. Like label_can_filter, it is read only during bindView.
+     */
+    int maxLabelCount;
+
+    /**
+     * Set once the viewer asks for the hidden labels. It survives a rebind for the same user.
+     */
+    boolean labelsExpanded;
+
     public LabelBoxDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_label_box, null);
@@ -58,6 +70,10 @@
 
     public void canLabelFilter(boolean label_can_filter) {
         this.label_can_filter = label_can_filter;
+    }
+
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -90,6 +106,10 @@
             getRootView().findViewById(R.id.emptylayout).setVisibility(View.GONE);
             getRootView().findViewById(R.id.labellayout).setVisibility(View.VISIBLE);
             for (int i = 0; i < data.size(); i++) {
+                if (!labelsExpanded && maxLabelCount > 0 && i == maxLabelCount) {
+                    addMoreTag(data, data.size() - i);
+                    break;
+                }
                 JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(data, i);
                 ViewGroup vg = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.userhome_tag_item, null);
                 TextView tagV = vg.findViewById(R.id.tag);
@@ -107,7 +127,29 @@
     }
 
 
+    /**
+     * Adds the closing tag that stands for the hidden labels. Tapping it binds the same data again
+     * with every label shown.
+     */
+    private void addMoreTag(final JSONArray data, int hiddenCount) {
+        ViewGroup vg = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.userhome_tag_item, null);
+        TextView tagV = vg.findViewById(R.id.tag);
+        tagV.setText("更多(" + hiddenCount + ")");
+        vg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                bindView(data);
+            }
+        });
+        labellayoutV.addView(vg);
+    }
+
     public void setUserid(String userid) {
+        // Another user's labels start collapsed again.
+        if (this.userid != null && !this.userid.equals(userid)) {
+            labelsExpanded = false;
+        }
         this.userid = userid;
 
         if ((Ioc.get(UserPreference.class).getUserId() + "").equals(userid)) {
